The per-attribute lists that getMapBasketProductListForTag builds for the basket tags are awkward to follow. Each value is glued on with a trailing pipe, every list has its last character cut off when it goes into the map, and whether any product was processed is inferred from leftover pipe characters. The code should say plainly that there is one slot per product, separated by pipes, so the lists are easier to keep aligned when an attribute is added. The map must stay exactly as it is today: same keys, same values, including empty slots and empty baskets.

The method keeps eight String accumulators, all starting as "". For each product it does something like listProductEan = listProductEan.concat(pProductEan + "|"), and when the map is filled each accumulator goes through StringUtils.chop to drop the last pipe. The output is right, but the idea of a pipe-separated list is split between two distant spots that only work together. The append leaves a malformed string behind, and the put repairs it.

The cost shows when someone touches this code. A new attribute needs a declaration, a reassignment that names the accumulator twice, and a chop. If the chop is forgotten, that one list ends with an extra pipe and seems to have one more slot than the others. Nothing fails; the tag is simply misaligned. Each concat also copies the whole string built so far, though for a basket that is a minor point next to readability.

The second awkward spot is the pair of guards around the promotion and loyalty keys. They test !TextUtils.isEmpty(listProductPromotionName), which reads as "some product has a promotion". It actually means "at least one product was processed", because even an empty value leaves a "|" behind. The existing comment has to explain that, which is a sign the expression does not say what it means.

I want each accumulator to be a List<String> that receives one value per product, with TextUtils.join("|", ...) producing the text at the moment it is put in the map. The separator then goes only between values, so there is nothing to trim. The guards become !listProductPromotionName.isEmpty() and !listProductLoyaltyPriceFID.isEmpty(), which ask directly whether any slot exists.

I considered a StringBuilder per attribute, but it would keep the trailing pipe and the trimming, so only the copying would improve. java.util.StringJoiner fits the idea, but on Android it depends on a fairly recent API level, and I would have to check what the app supports. TextUtils is already used in this method and its join takes any Iterable, so it brings no new dependency. The StringUtils import existed for chop and goes away with it.

Take two products with EANs "A" and "B". Today the accumulator goes from "" to "A|" to "A|B|", and chop stores "A|B". With lists, the values "A" and "B" are joined straight to "A|B". If the second EAN is empty, today's string is "A||" and chop gives "A|"; joining "A" and "" also gives "A|". The empty trailing slot survives, which matters because the nth entry of every list has to describe the same product.

The promotion guard needs the same care. With two products and no promotion, the accumulator is "||", the guard passes, and "|" is stored. With lists there are two empty strings, the list is not empty, and the join gives "|" again. With a single product and no promotion, "|" is chopped to "" and the key is present with an empty value; a list holding one empty string also passes the guard and joins to "". Testing the joined text instead would drop the key here, so the guard has to look at the list itself.

When no product is processed, the five unconditional attribute keys are "" today because chopping an empty string gives an empty string, and joining an empty list gives "" as well. The promotion and loyalty keys stay absent in both forms. A null value would become the text "null" either way, since both string concatenation and join write it like that, although the per-product values probably never are null at that point. The fallback from an empty promo price to the base price stays as an expression; only its destination differs, so a product priced "2.5" without a promotion still yields "2.5" in its slot.

The basket screen passes this map to the tag manager's sendProductDetails, and the order confirmation presenter builds it from the current basket. Neither should notice anything: the return type, the keys and the texts are the same. What does need attention is the comments. The one describing accumulators that lose their final pipe, the "A|B|" example in the Javadoc, the "2.5|" example, and the notes on chopping would all be wrong, so they have to describe joined slots instead.

Tests should pin the exact strings rather than the mechanism: two products giving "A|B", a last product with an empty attribute giving a trailing pipe, one product without a promotion giving a present but empty list_product_promotionsName, two such products giving "|", and an empty basket giving empty strings with no promotion or loyalty keys. Since TextUtils is an Android class, those tests need a runtime where it really works, which already holds for the method as it stands.

@@ -21,31 +21,31 @@
 import com.cysanex.utils.LogUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.List;
 
 public class BasketTagUtils {
 
     /**
      * Returns null for a null basket and otherwise a new map. Items whose product view is null are
      * skipped entirely, so they take no slot in any list. Two items with EANs "A" and "B" give
-     * "A|B|", which is chopped to "A|B".
+     * "A|B".
      */
     public static HashMap<String, String> getMapBasketProductListForTag(PojoBasket basketDTO) {
 
         HashMap<String, String> objectData = null;
 
-        // Each accumulator collects per-item values, each followed by "|", and loses its final
-        // pipe only when it is put in the map.
-        String listProductEan              = "";
-        String listProductBasePrice        = "";
-        String listProductProductPrice     = "";
-        String listProductQty              = "";
-        String listProductIsAvailable      = "";
-        String listProductPromotionName    = "";
-        String listProductPromotionDate    = "";
-        String listProductLoyaltyPriceFID  = "";
+        // Each list collects one value per processed item; the values are joined with "|" when
+        // the list is put in the map.
+        List<String> listProductEan              = new ArrayList<>();
+        List<String> listProductBasePrice        = new ArrayList<>();
+        List<String> listProductProductPrice     = new ArrayList<>();
+        List<String> listProductQty              = new ArrayList<>();
+        List<String> listProductIsAvailable      = new ArrayList<>();
+        List<String> listProductPromotionName    = new ArrayList<>();
+        List<String> listProductPromotionDate    = new ArrayList<>();
+        List<String> listProductLoyaltyPriceFID  = new ArrayList<>();
 
 
         if (basketDTO != null) {
@@ -123,43 +123,41 @@
                         pProductProductPrice = String.valueOf(productPromoWithoutDiscount[0]);
                     }
 
-                    listProductEan               = listProductEan.concat(pProductEan              + "|");
-                    listProductQty               = listProductQty.concat(pProductQty              + "|");
-                    listProductBasePrice         = listProductBasePrice.concat(pProductBasePrice        + "|");
-                    listProductIsAvailable       = listProductIsAvailable.concat(pProductIsAvailable      + "|");
-                    listProductPromotionName     = listProductPromotionName.concat(pProductPromotionName    + "|");
-                    listProductPromotionDate     = listProductPromotionDate.concat(pProductPromotionDate    + "|");
-                    listProductLoyaltyPriceFID   = listProductLoyaltyPriceFID.concat(pProductLoyaltyPriceFID  + "|");
+                    listProductEan.add(pProductEan);
+                    listProductQty.add(pProductQty);
+                    listProductBasePrice.add(pProductBasePrice);
+                    listProductIsAvailable.add(pProductIsAvailable);
+                    listProductPromotionName.add(pProductPromotionName);
+                    listProductPromotionDate.add(pProductPromotionDate);
+                    listProductLoyaltyPriceFID.add(pProductLoyaltyPriceFID);
                     // When no promo price was computed, the price list repeats the base price for
                     // that item. An item with base price "2.5" and no promotion therefore
-                    // contributes "2.5|".
-                    listProductProductPrice      = listProductProductPrice.concat((TextUtils.isEmpty(pProductProductPrice) ? pProductBasePrice : pProductProductPrice) + "|");
+                    // contributes "2.5".
+                    listProductProductPrice.add(TextUtils.isEmpty(pProductProductPrice) ? pProductBasePrice : pProductProductPrice);
                 }
 
             }
 
             // This constant entry is written for every non-null basket, even one with no items.
             objectData.put("list_productType", "productList");
-            // StringUtils.chop drops the last character, which is the trailing pipe. For an empty
-            // accumulator it yields "".
-            objectData.put("list_product_EAN", StringUtils.chop(listProductEan));
-            objectData.put("list_product_basePrice", StringUtils.chop(listProductBasePrice));
-            objectData.put("list_product_price", StringUtils.chop(listProductProductPrice));
-            objectData.put("list_product_quantity", StringUtils.chop(listProductQty));
-            objectData.put("list_product_availability", StringUtils.chop(listProductIsAvailable));
-
-            // Every processed item appends at least "|", so this holds as soon as one item had a
-            // product view, even if no item has a promotion. Two items without promotions give
-            // "|", stored as "|" after chopping.
-            if(!TextUtils.isEmpty(listProductPromotionName)){
-                objectData.put("list_product_promotionsName", StringUtils.chop(listProductPromotionName));
-                objectData.put("list_product_promotionsDate", StringUtils.chop(listProductPromotionDate));
+            // Joining an empty list yields "".
+            objectData.put("list_product_EAN", TextUtils.join("|", listProductEan));
+            objectData.put("list_product_basePrice", TextUtils.join("|", listProductBasePrice));
+            objectData.put("list_product_price", TextUtils.join("|", listProductProductPrice));
+            objectData.put("list_product_quantity", TextUtils.join("|", listProductQty));
+            objectData.put("list_product_availability", TextUtils.join("|", listProductIsAvailable));
+
+            // Every processed item adds one slot, so this holds as soon as one item had a product
+            // view, even if no item has a promotion. Two items without promotions give "|".
+            if(!listProductPromotionName.isEmpty()){
+                objectData.put("list_product_promotionsName", TextUtils.join("|", listProductPromotionName));
+                objectData.put("list_product_promotionsDate", TextUtils.join("|", listProductPromotionDate));
             }
 
             // The same reasoning applies here: with two processed items and no "RD" discount, the
             // stored value is "|".
-            if(!TextUtils.isEmpty(listProductLoyaltyPriceFID))
-                objectData.put("list_product_loyaltyPriceFID", StringUtils.chop(listProductLoyaltyPriceFID));
+            if(!listProductLoyaltyPriceFID.isEmpty())
+                objectData.put("list_product_loyaltyPriceFID", TextUtils.join("|", listProductLoyaltyPriceFID));
         }
 
         return objectData;
